The file-menu tests repeat the same steps in many places: opening a file and then checking that its tab is selected and that the console reports it loaded, and saving under a new name and then checking the remembered folder. The tab numbers 0, 1 and 2 and the menu names are also spelled out by hand everywhere. Because of this the XML and XSL tests have drifted apart. XSL Save as never checks the settings file, and the edit-and-save cases never confirm that the open worked. Please make these steps shared so both file kinds get the same checks.

Today every test drives the window through raw tab indexes and menu labels. `gui.pane(0)`, `gui.pane(2)`, `gui.tabs().getTitleAt(1)`, `"XML file"` and `"XSL file"` are typed out again in each test. To learn that 0 means the XML document and 2 the stylesheet, a reader has to go back to the class comment. The typing test even carries a comment, "Tab 1, the XPath tab", only to explain a bare `1`.

The bigger problem is how the open step is checked. `openXmlShowsItReindentedInTheXmlTab` and `openXslShowsItInTheXslTab` each call `gui.choose(file, menu, "Open")` and then, in almost the same words, assert the selected tab index and the `"info :" + path + " loaded"` console line. The other tests that open a file also call `gui.choose(..., "Open")`: `editAndCtrlS`, `saveRefusesUnchangedAndMalformedText` and both Save as tests. None of those checks that the open actually happened. If an open quietly failed there, the later assertions would fail with a confusing message about a tab title or saved bytes, not at the step that broke.

Save as has the same split. `saveXmlAsWritesThereAndRemembersTheFolder` chooses the target and reads it back. It checks `Config.getInstance().getFilePath()` against `copy.getParent()` and looks for `<openfilepath>…</openfilepath>` in `Gui.CONFIG`. `saveXslAsWritesThere` does the first two steps but only compares the remembered path with `dir.toString()`, and it never looks at the settings file. The two file kinds go through the same menu action. The XML test's comment says Save as writes the folder into the settings file at once, and nothing suggests the XSL side differs, so the XSL test is probably just thinner by accident.

I want to fix both problems by naming the repeated steps. Constants `XML_TAB`, `XPATH_TAB` and `XSL_TAB` replace the bare indexes, and `XML_MENU` and `XSL_MENU` replace the menu labels. These are private to the test class, so nothing outside relies on them. They remove the need for the "Tab 1" style remarks and make every `pane(...)` and `getTitleAt(...)` call read as what it means.

I add two helpers. `open(file, menu, tab)` chooses the file through the Open menu, asserts that `tab` is now selected, and asserts the "loaded" console line for the file's absolute path. `saveAs(copy, menu)` chooses the target through Save as. It asserts that `Config` remembers `copy.getParent()`, asserts that the settings file contains that folder inside `<openfilepath>`, and returns the text read back from the copy, so each test can check its own content.

I considered one helper per file kind, such as an XML-only open. But `editAndCtrlS` already takes the file, menu and tab as parameters, and it is simpler to pass them through to a single `open` than to branch. I also considered giving `ctrlSLeavesTheFailedFile` the failing open as well. The XML test asserts an error line with a line and column number between the failed open and the Ctrl+S, and the XSL test asserts nothing there. Folding the open into that helper would either lose the XML check or force the same error format onto the stylesheet, which these tests do not establish. So the failing opens stay as plain `gui.choose` calls, and only the tab index they pass changes to a constant.

`open` must only be used where the file is expected to load cleanly. That covers `books` and `titles`, and the `typed.xml` document with a DOCTYPE in the Save as test. The typed document has to load already, because the later assertion finds the DOCTYPE in the saved copy, and that could only come from a pane holding that document. The bad files, `bad.xml` and `bad.xsl`, keep the raw choose.

This makes some existing tests stricter. Take `editAndCtrlS(books, XML_MENU, XML_TAB, "XML")`. Before, it chose `books.xml` and went straight to typing. Now it first asserts that the selected index is 0 and that the console contains `info :<dir>/books.xml loaded`, and only then types `<!--x-->` and checks that the title goes from `XML *` back to `XML`. For the stylesheet the same call asserts index 2 and the loaded line for `titles.xsl`. The open tests already prove these facts for the same files, so the new checks should hold. They just catch a broken open at the right step.

`saveXslAsWritesThere` is sharpened in the same way. `copy` is `dir.resolve("copy.xsl").toFile()`, so `copy.getParent()` is the same string as `dir.toString()`. The helper therefore asserts that `Config` holds that folder and that `Gui.CONFIG` contains `<openfilepath>` followed by the temporary folder path and `</openfilepath>`. Before, only the Config value was compared. I keep the test's own `assertEquals(dir.toString(), …)` and its comment, because that line states the intent plainly.

The XML Save as test calls `saveAs(copy, XML_MENU)` twice on the same copy, the second time after opening the typed document. Each call runs the folder checks again. That is harmless, since the folder is still `copies`, and it confirms the second Save as also records it. I read the result of the second call into a local so the failure message can print the written text, as the current `Gui.read(copy)` second argument does.

No check is dropped. In `openXmlShowsItReindentedInTheXmlTab`, the selected-index and loaded-line assertions move into `open`, and the re-indentation check stays in the test. The same holds for the XSL open test. I reword the XPath comment to say that `open`'s check proves the switch, because the assertion no longer sits on the next line. I also reword "switches to tab 2" to name the XSL tab.

`saveAs` declares `throws Exception` because `Gui.read` does. Every caller is already a test declared `throws Exception`. `open` only calls `gui.choose`, `gui.tabs()` and `gui.console()`, which `editAndCtrlS` and `typingMarksTheTabOnce` already call without a throws clause, so `editAndCtrlS` keeps its signature.

The typing test changes only in naming. The panes and titles use the tab constants, and the comment on the last assertion says "The XPath tab" instead of "Tab 1, the XPath tab". The split-count check on `debug:XML changed` and its explanation stay as they are.

Going forward, the helpers pin down that every successful open selects the matching tab and logs the load, and that every Save as, for either file kind, updates both the in-memory Config and the settings file. A future test only needs `open` and `saveAs` to get those guarantees without copying the assertions again.

@@ -25,6 +25,13 @@
 /** Opening, editing and saving the XML document and the XSL stylesheet. */
 class FileJobsTest {
 
+	/** Tab indexes in the window and the menus that open and save into them. */
+	private static final int XML_TAB = 0;
+	private static final int XPATH_TAB = 1;
+	private static final int XSL_TAB = 2;
+	private static final String XML_MENU = "XML file";
+	private static final String XSL_MENU = "XSL file";
+
 	/**
 	 * JUnit creates this folder for each test and deletes it afterwards, so files written here
 	 * never carry over between tests.
@@ -52,20 +59,18 @@
 
 	@Test
 	void openXmlShowsItReindentedInTheXmlTab() throws Exception {
-		// The XPath tab is selected first, so the check below proves that opening a file switches
-		// to tab 0 by itself.
-		gui.select(1);
-		gui.choose(books, "XML file", "Open");
-		assertEquals(0, gui.tabs().getSelectedIndex());
+		// The XPath tab is selected first, so the check in open proves that opening a file
+		// switches to the XML tab by itself.
+		gui.select(XPATH_TAB);
+		open(books, XML_MENU, XML_TAB);
 		// The loaded text is shown re-indented with four spaces per level, and the prefixed
 		// element is kept as written.
-		assertTrue(gui.pane(0).getText().contains("\n    <book>\n        <a:author>Hugo</a:author>"));
-		assertTrue(gui.console().contains("info :" + books.getAbsolutePath() + " loaded"));
+		assertTrue(gui.pane(XML_TAB).getText().contains("\n    <book>\n        <a:author>Hugo</a:author>"));
 
 		File bad = Gui.write(dir.resolve("bad.xml").toFile(), "<root>\n<a>\n</root>");
-		gui.choose(bad, "XML file", "Open");
+		gui.choose(bad, XML_MENU, "Open");
 		assertTrue(gui.console().matches("(?s).*error:.*at line: 3 at column: \\d+\n"), gui.console());
-		ctrlSLeavesTheFailedFile(bad, 0);
+		ctrlSLeavesTheFailedFile(bad, XML_TAB);
 		// The typed comment lands in the last file that opened without error, saved compact with
 		// no newline before the comment.
 		assertTrue(Gui.read(books).contains("</library><!--x-->"));
@@ -80,9 +85,27 @@
 		assertEquals(text, Gui.read(bad));
 	}
 
+	/** Opens a file that loads cleanly: its tab is selected and the console reports it loaded. */
+	private void open(File file, String menu, int tab) {
+		gui.choose(file, menu, "Open");
+		assertEquals(tab, gui.tabs().getSelectedIndex());
+		assertTrue(gui.console().contains("info :" + file.getAbsolutePath() + " loaded"));
+	}
+
+	/**
+	 * Saves the open tab as the given file and returns what was written. Save as stores the
+	 * target's folder in Config and also writes it into the settings file at once.
+	 */
+	private String saveAs(File copy, String menu) throws Exception {
+		gui.choose(copy, menu, "Save as");
+		assertEquals(copy.getParent(), Config.getInstance().getFilePath());
+		assertTrue(Gui.read(Gui.CONFIG).contains("<openfilepath>" + copy.getParent() + "</openfilepath>"));
+		return Gui.read(copy);
+	}
+
 	/** Opens the file, types a comment, which marks the tab, and Ctrl+S, which drops the mark. */
 	private void editAndCtrlS(File file, String menu, int tab, String title) {
-		gui.choose(file, menu, "Open");
+		open(file, menu, tab);
 		gui.type(gui.pane(tab), "<!--x-->");
 		assertEquals(title + " *", gui.tabs().getTitleAt(tab));
 		gui.ctrlS(gui.pane(tab));
@@ -93,10 +116,10 @@
 
 	@Test
 	void ctrlSavesTheEditedXmlNormalizedAndDropsTheMark() throws Exception {
-		editAndCtrlS(books, "XML file", 0, "XML");
+		editAndCtrlS(books, XML_MENU, XML_TAB, "XML");
 		// The pane keeps the re-indented form with the comment on its own line, while the file on
 		// disk is checked separately below.
-		assertTrue(gui.pane(0).getText().endsWith("</library>\n<!--x-->\n"), gui.pane(0).getText());
+		assertTrue(gui.pane(XML_TAB).getText().endsWith("</library>\n<!--x-->\n"), gui.pane(XML_TAB).getText());
 		String saved = Gui.read(books);
 		assertTrue(saved.contains("<a:author>Verne</a:author>") && saved.contains("</library><!--x-->"), saved);
 		// Checks that no line of the saved file is blank.
@@ -105,13 +128,13 @@
 
 	@Test
 	void saveRefusesUnchangedAndMalformedText() throws Exception {
-		gui.choose(books, "XML file", "Open");
-		gui.click("XML file", "Save");
+		open(books, XML_MENU, XML_TAB);
+		gui.click(XML_MENU, "Save");
 		// Saving text identical to what was loaded writes nothing and only logs a message.
 		assertTrue(gui.console().endsWith("info :XML not changed\n"));
 
-		gui.type(gui.pane(0), "<");
-		gui.click("XML file", "Save");
+		gui.type(gui.pane(XML_TAB), "<");
+		gui.click(XML_MENU, "Save");
 		// A lone "<" makes the text malformed, so the save is refused with an error and the file
 		// keeps its original bytes.
 		assertTrue(gui.console().endsWith("error:XML error\n"));
@@ -120,64 +143,56 @@
 
 	@Test
 	void saveWithoutFileAsksWhereToSave() throws Exception {
-		gui.type(gui.pane(0), Gui.BOOKS);
+		gui.type(gui.pane(XML_TAB), Gui.BOOKS);
 		File out = dir.resolve("new.xml").toFile();
 		// With no file behind the tab, Save asks for a target through a file dialog, and the
 		// written tab loses its " *" mark.
-		gui.choose(out, "XML file", "Save");
+		gui.choose(out, XML_MENU, "Save");
 		assertTrue(Gui.read(out).contains("<title>Les Misérables</title>"));
-		assertEquals("XML", gui.tabs().getTitleAt(0));
+		assertEquals("XML", gui.tabs().getTitleAt(XML_TAB));
 	}
 
 	@Test
 	void saveXmlAsWritesThereAndRemembersTheFolder() throws Exception {
-		gui.choose(books, "XML file", "Open");
+		open(books, XML_MENU, XML_TAB);
 		File copy = dir.resolve("copies").resolve("copy.xml").toFile();
 		copy.getParentFile().mkdir();
-		gui.choose(copy, "XML file", "Save as");
-		assertTrue(Gui.read(copy).contains("<a:author>Hugo</a:author>"));
-		// Save as stores the target's folder in Config and also writes it into the settings file
-		// at once.
-		assertEquals(copy.getParent(), Config.getInstance().getFilePath());
-		assertTrue(Gui.read(Gui.CONFIG).contains("<openfilepath>" + copy.getParent() + "</openfilepath>"));
+		assertTrue(saveAs(copy, XML_MENU).contains("<a:author>Hugo</a:author>"));
 
 		// A document with a DOCTYPE is opened to check that Save as keeps the declaration in the
 		// written file.
-		gui.choose(Gui.write(dir.resolve("typed.xml").toFile(), "<!DOCTYPE library SYSTEM \"books.dtd\"><library/>"),
-				"XML file", "Open");
-		gui.choose(copy, "XML file", "Save as");
-		assertTrue(Gui.read(copy).contains("<!DOCTYPE library SYSTEM \"books.dtd\">"), Gui.read(copy));
+		open(Gui.write(dir.resolve("typed.xml").toFile(), "<!DOCTYPE library SYSTEM \"books.dtd\"><library/>"),
+				XML_MENU, XML_TAB);
+		String typed = saveAs(copy, XML_MENU);
+		assertTrue(typed.contains("<!DOCTYPE library SYSTEM \"books.dtd\">"), typed);
 	}
 
 	@Test
 	void openXslShowsItInTheXslTab() throws Exception {
-		gui.choose(titles, "XSL file", "Open");
-		// Opening a stylesheet switches to tab 2.
-		assertEquals(2, gui.tabs().getSelectedIndex());
-		assertTrue(gui.pane(2).getText().contains("\n    <xsl:template match=\"/\">\n        <titles>"));
-		assertTrue(gui.console().contains("info :" + titles.getAbsolutePath() + " loaded"));
+		// Opening a stylesheet switches to the XSL tab.
+		open(titles, XSL_MENU, XSL_TAB);
+		assertTrue(gui.pane(XSL_TAB).getText().contains("\n    <xsl:template match=\"/\">\n        <titles>"));
 
 		File bad = Gui.write(dir.resolve("bad.xsl").toFile(), "<xsl:stylesheet>");
-		gui.choose(bad, "XSL file", "Open");
-		ctrlSLeavesTheFailedFile(bad, 2);
+		gui.choose(bad, XSL_MENU, "Open");
+		ctrlSLeavesTheFailedFile(bad, XSL_TAB);
 	}
 
 	@Test
 	void ctrlSavesTheEditedXsl() throws Exception {
-		editAndCtrlS(titles, "XSL file", 2, "XSL");
+		editAndCtrlS(titles, XSL_MENU, XSL_TAB, "XSL");
 		assertTrue(Gui.read(titles).contains("</xsl:stylesheet><!--x-->"));
 
 		// A second Ctrl+S right after a save finds nothing changed.
-		gui.ctrlS(gui.pane(2));
+		gui.ctrlS(gui.pane(XSL_TAB));
 		assertTrue(gui.console().endsWith("info :XSL not changed\n"));
 	}
 
 	@Test
 	void saveXslAsWritesThere() throws Exception {
-		gui.choose(titles, "XSL file", "Open");
+		open(titles, XSL_MENU, XSL_TAB);
 		File copy = dir.resolve("copy.xsl").toFile();
-		gui.choose(copy, "XSL file", "Save as");
-		assertTrue(Gui.read(copy).contains("<xsl:value-of select=\".\"/>"));
+		assertTrue(saveAs(copy, XSL_MENU).contains("<xsl:value-of select=\".\"/>"));
 		// The copy sits directly in the temporary folder, so that folder becomes the remembered
 		// path.
 		assertEquals(dir.toString(), Config.getInstance().getFilePath());
@@ -185,17 +200,17 @@
 
 	@Test
 	void typingMarksTheTabOnce() {
-		gui.type(gui.pane(0), "<a/>");
-		gui.type(gui.pane(0), " ");
-		gui.type(gui.pane(2), "<b/>");
-		assertEquals("XML *", gui.tabs().getTitleAt(0));
-		assertEquals("XSL *", gui.tabs().getTitleAt(2));
+		gui.type(gui.pane(XML_TAB), "<a/>");
+		gui.type(gui.pane(XML_TAB), " ");
+		gui.type(gui.pane(XSL_TAB), "<b/>");
+		assertEquals("XML *", gui.tabs().getTitleAt(XML_TAB));
+		assertEquals("XSL *", gui.tabs().getTitleAt(XSL_TAB));
 		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
 		// counts every occurrence, even one at the end: "a X b X" gives 3 pieces and 2 matches.
 		// Here only the first keystroke on tab 0 may log the change.
 		assertEquals(1, gui.console().split("debug:XML changed", -1).length - 1);
 		assertTrue(gui.console().contains("debug:XSL changed"));
-		// Tab 1, the XPath tab, never gets the mark.
-		assertFalse(gui.tabs().getTitleAt(1).endsWith("*"));
+		// The XPath tab never gets the mark.
+		assertFalse(gui.tabs().getTitleAt(XPATH_TAB).endsWith("*"));
 	}
 }
